When a policy engine write or key lookup fails in the database, its JDBC statement stays open on the connection that is then handed back for reuse. Failed calls should release everything they opened, so that repeated failures cannot exhaust cursors. Successful calls should behave as today.

Both update and nextKey borrow a connection from DirectDB and return it in a finally block, but they close their statement only as the last step of the successful path. If executeUpdate throws, ps.close() is skipped and the finally block hands back a connection that still has an open PreparedStatement. The same happens if setObject rejects a value. In nextKey, a failure in executeQuery leaves the Statement open, and a failure in rs.next() or rs.getString(1) leaves the ResultSet open as well. DirectDB probably pools its connections, so nothing guarantees that these are released soon, and on Oracle each one can hold a cursor.

I want the close tied to leaving the block, and ahead of returnConnection. A try with resources that keeps the existing finally does exactly this: resources are closed first, in reverse order, and only then does finally run. Explicit nested finally blocks would also work, but they are longer, and a failing close could hide the SQL error that matters. The Connection itself must not become a resource, because it has to go back through DirectDB.returnConnection rather than be closed here.

Take an insert through update that breaks a unique constraint. Today the caller gets the SQLException and the statement stays open on the returned connection; afterwards the caller gets the same SQLException and the statement is already closed. For nextKey("PE_POLICY_SEQ"), which the policy manager uses, a next value of 42 still gives "42". If that sequence is missing, the query's exception still reaches the caller, but the Statement no longer outlives the call.

If prepareStatement or createStatement itself fails, there is nothing to close and finally still returns the connection. A close that fails after a successful execution still surfaces as an exception, as it does now. A test should use a stub connection whose execution throws, then check that the statement is closed before the connection is returned and that the original exception arrives. A second case should make rs.getString fail and check that both the result set and the statement are closed.

@@ -109,13 +109,12 @@
     /** Runs the statement with its values; a null value is a null parameter. */
     static void update(String sql, Object... values) throws Exception {
         Connection con = DirectDB.getConnection();
-        try {
-            PreparedStatement ps = con.prepareStatement(sql);
+        // The statement is closed before the connection is handed back, even when it fails.
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
             // JDBC parameters are 1-based, so values[0] fills the first placeholder.
             for (int i = 0; i < values.length; i++)
                 ps.setObject(i + 1, values[i]);
             ps.executeUpdate();
-            ps.close();
         } finally {
             DirectDB.returnConnection(con);
         }
@@ -123,16 +122,12 @@
 
     static String nextKey(String sequence) throws Exception {
         Connection con = DirectDB.getConnection();
-        try {
-            Statement st = con.createStatement();
-            // Reads the next value of the named database sequence. Every call uses up a value,
-            // even when the insert that follows fails.
-            ResultSet rs = st.executeQuery("SELECT " + sequence + ".NEXTVAL FROM DUAL");
+        // Reads the next value of the named database sequence. Every call uses up a value,
+        // even when the insert that follows fails.
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT " + sequence + ".NEXTVAL FROM DUAL")) {
             rs.next();
-            String key = rs.getString(1);
-            rs.close();
-            st.close();
-            return key;
+            return rs.getString(1);
         } finally {
             DirectDB.returnConnection(con);
         }
